When a loan row in the detail list is opened and then scrolled off screen, it comes back folded. Every bind resets the row to closed, because the open state is not kept anywhere. On a reimbursement with many loan lines, the user loses track of which entries they had opened, and has to reopen them after every scroll. Opened rows should stay open, and closed rows closed, for as long as the adapter lives. A recycled view must still never show another item's state. Nothing else about the rows should change.

At the moment `convert` begins every bind the same way. It sets the `ic_arrow` background on `iv_arrow` and sets `ll_zhankai` to `View.GONE`. The click listener on `rl_shou` then reads the current visibility of `ll_zhankai` to decide which way to toggle. The only record of whether a row is open is the view itself. The comment above the reset says so directly: the open state is not stored per item.

That reset exists for a good reason. RecyclerView hands the same view to a different item, and without it a recycled row would show some other loan opened. The side effect is that the user's own choice is discarded as well. Take a list with five loans. The user opens the first, scrolls far enough that its view is recycled, and scrolls back. The first row is bound again, the reset runs, and the row appears closed. With the new behaviour, the same row comes back with `arrow_down` and its detail section visible. A row the user never opened still comes back closed with `ic_arrow`.

So the state has to live in the adapter, and each bind has to apply it instead of forcing the closed state. The first question is what to key that state on. `convert` receives both `position` and the `DetailInfo_JieKuan` item. A position-keyed structure would be the obvious choice. But positions shift if the list behind the adapter is ever reordered or has entries inserted, and then an open marker would jump to whichever loan now sits at that index. Keying on the item avoids that.

Keying on the item raises a second question: how items are compared. I have no reason to believe `DetailInfo_JieKuan` defines equals and hashCode, and if it does, two loans with the same contents would share one open state. I want identity semantics. `Collections.newSetFromMap(new IdentityHashMap<DetailInfo_JieKuan, Boolean>())` gives exactly that from the standard library. Membership means the row is open. Absence means it is closed, which keeps the current default for every fresh item.

The bind then becomes a single call that applies `expandedItems.contains(jiekuan)`. The click listener stops reading `ll_zhankai.getVisibility()`. Instead it computes the new state as the negation of set membership, adds or removes the item, and updates the views. Reading from the set rather than from the view keeps one source of truth. Because each bind syncs the views to the set, the two never disagree in practice. The listener captures `jiekuan`, and the file has an anonymous-class style that suggests older Java, so the parameter must become `final`. That leaves the `convert` override signature compatible with `ItemViewDelegate`.

Setting the arrow and the visibility now happens in three spots: on bind, when opening, and when closing. I pull this into a small private helper inside `BudgetDelagate` that takes the two views and a boolean. The drawable choices stay exactly as they are today: `arrow_down` with `VISIBLE` for open, and `ic_arrow` with `GONE` for closed. The helper reaches `context` through the outer adapter, just as the current listener does.

Some comments need updating. The comment above the reset must now explain that each bind applies the remembered state, which still protects against recycled views carrying a stranger's state. The listener comment gains a note that the new state is stored. The header comment at the top of the file says the header row shows or hides the detail section, and it should now also say that the choice is remembered per item.

Now the edge cases. If the same `DetailInfo_JieKuan` instance appears twice in the list, both rows share one state. With identity keying that is unavoidable, and I think it is acceptable, since it really is the same loan. Items dropped from the list would stay in the set. In this adapter the list is handed over once at construction, and the set dies with the adapter, so that is a bounded, short-lived hold rather than a leak worth adding pruning for. I deliberately do not add public expand-all or collapse-all methods. That would need data-change notifications whose exact API on `MultiItemTypeAdapter` I would still have to confirm, and the task does not ask for it. The constructor signature is untouched. The activity still builds the adapter from `reimburseInfo_JieKuan.getDetailList()`, and the test builds it from a two-element `Arrays.asList`, so both keep compiling and behave as before for a fresh list.

Everything else in `convert` stays as it is. That covers the expense-item label, the project name, the amount formatting with the yuan sign, the clearing and splitting of the return date, and the memo. So a loan whose back date is "2019-05-01 00:00:00" still shows "2019-05-01" in `tv_huankuan`, whether the row is open or closed.

A test should pin down a few things. First, a freshly bound row has `ll_zhankai` gone and the default arrow. Second, after a click on `rl_shou`, rebinding the same item to a fresh holder yields a visible detail section. Third, binding a different item into that same holder afterwards yields a closed row, which proves recycled views do not inherit state. Finally, two distinct but content-equal `DetailInfo_JieKuan` instances, like the empty one the existing test constructs, should open and close independently.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each DetailInfo_JieKuan as a row that folds open. One delegate
  * accepts every item, so all rows use the item_jie_kuan layout. convert fills the expense item,
  * project, amount, return date and memo. It also makes the header row show or hide the detail
- * section and swap the arrow icon.
+ * section and swap the arrow icon, and remembers per item which rows are open so that a row keeps
+ * its state when it is scrolled away and bound again.
  */
 package com.zenvaro.yswb.peking.activity;
 
@@ -18,13 +19,22 @@
 import com.zenvaro.tools.adapter.recyclerview.base.ViewHolder;
 import com.zenvaro.yswb.peking.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JieKuanAdapter extends MultiItemTypeAdapter<DetailInfo_JieKuan> {
     /**
      * Kept so the row delegate can load the arrow drawables.
      */
     private Context context;
+    /**
+     * Items whose detail section is open. Compared by identity, so two loans with equal contents
+     * still fold separately and the state does not depend on DetailInfo_JieKuan's equals.
+     */
+    private final Set<DetailInfo_JieKuan> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailInfo_JieKuan, Boolean>());
 
     public JieKuanAdapter(Context context, List<DetailInfo_JieKuan> list) {
         super(context, list);
@@ -46,27 +56,39 @@
             return true;
         }
 
+        /**
+         * Shows or hides the detail section and picks the matching arrow.
+         */
+        private void showExpanded(ImageView iv_arrow, LinearLayout ll_zhankai, boolean expanded) {
+            if (expanded) {
+                iv_arrow.setBackground(ContextCompat.getDrawable(context,R.drawable.arrow_down));
+                ll_zhankai.setVisibility(View.VISIBLE);
+            } else {
+                iv_arrow.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_arrow));
+                ll_zhankai.setVisibility(View.GONE);
+            }
+        }
+
         @Override
-        public void convert(ViewHolder holder, DetailInfo_JieKuan jiekuan, int position) {
+        public void convert(ViewHolder holder, final DetailInfo_JieKuan jiekuan, int position) {
             RelativeLayout view = holder.getView(R.id.rl_shou);
             final ImageView iv_arrow = holder.getView(R.id.iv_arrow);
             final LinearLayout ll_zhankai = holder.getView(R.id.ll_zhankai);
-            // Each bind resets the row to folded, because recycled views could otherwise keep
-            // another item's open state. The open state is not stored per item.
-            iv_arrow.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_arrow));
-            ll_zhankai.setVisibility(View.GONE);
+            // Each bind applies the state remembered for this item, so a recycled view never keeps
+            // another item's open state and a row scrolled away and back returns as it was left.
+            showExpanded(iv_arrow, ll_zhankai, expandedItems.contains(jiekuan));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking an open section closes it and shows the default arrow; clicking a
-                    // closed one opens it with the down arrow.
-                    if(ll_zhankai.getVisibility()==View.VISIBLE){
-                        iv_arrow.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_arrow));
-                        ll_zhankai.setVisibility(View.GONE);
-                    }else{
-                        iv_arrow.setBackground(ContextCompat.getDrawable(context,R.drawable.arrow_down));
-                        ll_zhankai.setVisibility(View.VISIBLE);
+                    // closed one opens it with the down arrow. The new state is stored per item.
+                    boolean expanded = !expandedItems.contains(jiekuan);
+                    if (expanded) {
+                        expandedItems.add(jiekuan);
+                    } else {
+                        expandedItems.remove(jiekuan);
                     }
+                    showExpanded(iv_arrow, ll_zhankai, expanded);
                 }
             });
             // The expense item name gets a fixed "expense item:" label in front of it.
